When httpPost3 cannot deliver a server reply, the caller gets the same 500 envelope whether the device is offline, the server answers with an error status, or the body cannot be parsed. A screen therefore cannot decide between asking for a new login, offering a retry and waiting for the network, and the real HTTP status is lost. Let a caller optionally learn which of these cases occurred, including the status code or the underlying exception. Returned values, toasts and thrown exceptions must stay as they are, and existing two-argument calls, including from Java, must keep working.

httpPost3 returns Any?, and its header comment states that offline, non-success and unparseable replies all yield one synthesized BaseParam(500, ...) envelope. That is convenient for code that only checks for success, because there is a single shape to handle. The cost is that the cause is known inside the function at each of the three exits and is then thrown away. The caller has no way to recover it from the return value.

The non-success branch shows the loss most clearly. It shows a toast with the url, closes the response and builds an envelope from the constant 500 and the text "服务器无响应". The value of response.code is never used there. The parse branch is similar: getOrElse receives the Throwable that runCatching caught, but its lambda ignores the argument, so a JSON syntax error and a connection that breaks while string() is reading look alike.

I want to add the information beside the return value, not inside it. Putting the real status into the envelope looks tempting, since BaseParam already carries a code, but any caller that compares that code with 500 would then behave differently. Throwing a dedicated exception would break the promise that these three cases produce an envelope. An optional last parameter, onFailure, leaves the returned tree alone and costs nothing to callers that do not pass it.

The callback receives a sealed type, HttpPost3Failure, with three cases: Offline, HttpStatus with the code, and BadBody with the cause. A sealed type suits this better than an integer with special values, because only HttpStatus has a status and only BadBody has an exception. It also lets a Kotlin caller write a when expression that the compiler checks for completeness. I leave the error body out of HttpStatus, because that branch closes the response without reading it, and reading it could throw an IOException on a path that does not throw one today.

Take a server that answers 401 with any body. Under the present lines the caller sees an envelope built from BaseParam(500, "服务器无响应", 0, null) and nothing else. Under the new lines the caller gets that same envelope, but onFailure is first invoked with HttpStatus(401), so the screen can send the user to login. A 503 gives the same envelope again with HttpStatus(503), which is a reasonable signal to offer a retry.

Now take a 200 reply whose body is the truncated text {"code":. Gson throws while parsing it, runCatching captures the exception, and today the caller gets only the 500 envelope. With the change, onFailure receives BadBody holding that exception, and then the same envelope is returned. An empty body is different: Gson returns null for an empty document and does not throw, so the function returns null as before and onFailure is not called. That is correct, because no envelope is synthesized in that case.

The position of each call matters if the callback itself throws. In the offline branch I invoke it after invalidNetTime is stamped, so the toast throttling state is already up to date. In the non-success branch I invoke it after response.close(), so a throwing callback cannot leak the connection, and response.code can still be read after closing. In the parse branch the call sits in the getOrElse lambda, which runs outside runCatching, so an exception from the callback reaches the caller and is not mistaken for a bad body.

Two boundaries need to be written down. An IOException thrown by execute still propagates, and I do not also report it through onFailure, because a caller would then handle one failure twice. The callback also runs synchronously on the thread that called httpPost3, which is probably a background thread since the function blocks, so a caller that touches views has to switch threads itself. For compatibility, a Kotlin default value alone would remove the two-argument method from the JVM signature, so I add @JvmOverloads. Java callers and already compiled Kotlin callers then still find httpPost3(json, url).

A test with a local mock server should pin down that a 401 yields exactly one HttpStatus(401) along with the unchanged envelope, that malformed JSON yields one BadBody with a non-null cause, and that a valid reply yields no callback at all. The offline case should check for Offline and the same envelope, although it probably needs NetworkUtils to be stubbed. A call without onFailure should return the same results in all of these cases, and a refused connection should still throw without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON string and blocks until the reply is parsed by Gson into an untyped tree (Any?).
  * Offline, non-success and unparseable replies all yield one synthesized BaseParam(500, ...)
- * envelope, so callers see one shape. It shares DataApiImplCty's gson, httpClient, Cache and
- * invalidNetTime, and an IOException thrown by execute is not caught here.
+ * envelope, so callers see one shape, and the optional onFailure callback tells the three cases
+ * apart. It shares DataApiImplCty's gson, httpClient, Cache and invalidNetTime, and an
+ * IOException thrown by execute is not caught here, nor is it reported to onFailure.
  */
 package com.zx.zhuanqian.data
 
@@ -15,7 +16,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 
-fun httpPost3(json: String, url: String): Any? {
+/**
+ * Why [httpPost3] returned its synthesized 500 envelope instead of the server's reply.
+ */
+sealed class HttpPost3Failure {
+    /** No network was available, so no request was sent. */
+    object Offline : HttpPost3Failure()
+
+    /** The server answered, but [code] is not a success status (200 to 299). */
+    data class HttpStatus(val code: Int) : HttpPost3Failure()
+
+    /** The status was a success, but reading or parsing the body threw [cause]. */
+    data class BadBody(val cause: Throwable) : HttpPost3Failure()
+}
+
+/**
+ * Posts [json] to [url] and returns the parsed reply, or the 500 envelope on failure.
+ *
+ * [onFailure] is invoked once, just before the envelope is returned, and only when the envelope
+ * is synthesized here. A reply that parses is never reported, even if the server itself put an
+ * error code in it. The callback runs synchronously on the calling thread, and anything it
+ * throws reaches the caller.
+ */
+@JvmOverloads
+fun httpPost3(
+    json: String,
+    url: String,
+    onFailure: ((HttpPost3Failure) -> Unit)? = null
+): Any? {
     //No net
     if (!NetworkUtils.isNetworkAvailable()) {
         // Toast only if the previous no-network result is more than 10 s old
@@ -35,6 +63,8 @@
         // Stamped on every offline call, so after a toast at 0 s, calls at 8 s and 15 s stay
         // silent because each gap is under 10 s.
         DataApiImplCty.invalidNetTime = System.currentTimeMillis()
+        // Reported after the stamp, so a throwing callback cannot upset the toast throttling.
+        onFailure?.invoke(HttpPost3Failure.Offline)
         return baseRsp
     }
     val body = json
@@ -57,6 +87,9 @@
         ToastManager.showToast("onResponse error: $url")
         // Closing releases the connection, since the body is never read on this path.
         response.close()
+        // The envelope always says 500, so this is the only place the real status gets out.
+        // Reported after close, so a throwing callback cannot leak the connection.
+        onFailure?.invoke(HttpPost3Failure.HttpStatus(response.code))
         DataApiImplCty.gson.fromJson<Any?>(
             DataApiImplCty.gson.toJson(
                 DataApiImplCty.BaseParam(500, "服务器无响应", 0, null),
@@ -71,7 +104,9 @@
             response.body!!.string(),
             object : TypeToken<Any?>() {}.type
         )
-    }.getOrElse {
+    }.getOrElse { cause ->
+        // Outside runCatching, so an exception from the callback is not taken for a bad body.
+        onFailure?.invoke(HttpPost3Failure.BadBody(cause))
         DataApiImplCty.gson.fromJson<Any?>(
             DataApiImplCty.gson.toJson(
                 DataApiImplCty.BaseParam(500, "服务器无响应", 0, null),
